The conversation tests can only open a question that 张敏 has answered exactly twice. Nothing checks a shorter conversation, or that a reply lands directly after the last answer whatever their number. Tests should be able to choose which answers the expert gives before the screen opens, and one case should cover a single-answer conversation with a reply.

Today `open()` registers a new customer, asks 脸上长痘怎么办, and has expert 20003 answer twice with 少吃辛辣 and 按时作息. It then starts CenterTalkActivity with the qid, uid and thumb extras and waits until the list holds exactly 3 rows. The two answers and the row count are fixed inside the helper. So every test that goes through it sees the same three-row conversation. The only other shape covered is the no-answer case, which closes the screen. A conversation with one answer never reaches the list adapter in any test. The reply tests only ever see a new row at index 3, so they cannot tell "appended after the last answer" apart from "always at position 3".

I want the answers to be chosen per test while every existing test keeps calling `open()` unchanged. The simplest way is an overload `open(String... answers)` that loops over the answers with `ApiStub.answer(qid, "20003", answer)` and waits for `answers.length + 1` rows. That is one row for the question labelled 我 and one per answer. The zero-argument `open()` becomes a one-line call with the two current answers, so its behaviour stays exactly the same: 3 rows, in the same order. I considered giving a bare count of answers instead of the texts. But the texts are what the row assertions check, so passing them in keeps each test readable on its own. Copying the setup into a new test would repeat the start call and its extras a third time, and they could drift apart.

Java picks the non-varargs `open()` for a call with no arguments, so there is no ambiguity. A varargs call with zero answers is never reached through that path. That matters because zero answers means the screen finishes by itself, and waiting for 1 row would then hang. That case stays with CTALK_1_noAnswerClosesTheScreen, which does its own setup. The comment above the wait in the helper has to change from "Three rows" to describe one row per answer, or it becomes false.

The new case opens with the single answer 多喝水. Under the fixed helper this was impossible; the conversation was always 我 / 少吃辛辣 / 按时作息. Now `open("多喝水")` waits for 2 rows. Row 0 is named 我 and row 1 is named 张敏 with content 多喝水. The test then types 谢谢, clicks tvPost, and waits for 3 rows. It expects row 2 to be 我 with 谢谢. That pins down that the reply follows the last answer rather than a fixed slot. It captures the ListView once before the click and holds it across the reload, as CTALK_2_aReplyWithAPicture already does, and declares `throws Exception` like the two other reply tests that post text.

No existing assertion changes. CTALK_1_theExpertAndTheMessages and the CTALK_2 to CTALK_7 cases still get the same two-answer conversation through `open()`. The new test adds checks and loosens none.

@@ -28,13 +28,19 @@
 public class CenterTalkTest extends CentreTest {
 	/** A fresh customer's question, answered by 张敏 (grade 30, neither verified nor recommended), opened as 我的咨询 opens it. */
 	private static CenterTalkActivity open() {
+		return open("少吃辛辣", "按时作息");
+	}
+
+	/** As open(), but 张敏 answers with the given replies, in the order given. */
+	private static CenterTalkActivity open(String... answers) {
 		newUser();
 		String qid = ask("脸上长痘怎么办");
-		ApiStub.answer(qid, "20003", "少吃辛辣");
-		ApiStub.answer(qid, "20003", "按时作息");
+		for (String answer : answers) {
+			ApiStub.answer(qid, "20003", answer);
+		}
 		CenterTalkActivity talk = start(CenterTalkActivity.class, "qid", qid, "uid", "20003", "thumb", CenterActivity.user.getThumb());
-		// Three rows: the customer's question, labelled 我, then both answers in the order given.
-		waitFor("the conversation", () -> list(talk, R.id.lv).getCount() == 3);
+		// One row for the customer's question, labelled 我, then one per answer in the order given.
+		waitFor("the conversation", () -> list(talk, R.id.lv).getCount() == answers.length + 1);
 		return talk;
 	}
 
@@ -54,6 +60,21 @@
 		assertEquals("张敏", text(row(lv, 1), R.id.tvName));
 		assertEquals("少吃辛辣", text(row(lv, 1), R.id.tvContent));
 		assertEquals("按时作息", text(row(lv, 2), R.id.tvContent));
+	}
+
+	/** A single answer gives a two-row conversation, and a reply follows it directly. */
+	@Test
+	public void CTALK_1_aSingleAnswer() throws Exception {
+		CenterTalkActivity talk = open("多喝水");
+		ListView lv = list(talk, R.id.lv);
+		assertEquals("我", text(row(lv, 0), R.id.tvName));
+		assertEquals("张敏", text(row(lv, 1), R.id.tvName));
+		assertEquals("多喝水", text(row(lv, 1), R.id.tvContent));
+		type(talk, R.id.edPost, "谢谢");
+		click(talk, R.id.tvPost);
+		waitFor("the reply in the conversation", () -> lv.getCount() == 3);
+		assertEquals("我", text(row(lv, 2), R.id.tvName));
+		assertEquals("谢谢", text(row(lv, 2), R.id.tvContent));
 	}
 
 	@Test
